Several config settings and edge cases of the world rules have no coverage at all. Nothing checks that a zero ice break chance stops cracking, that every crack sends its own event, or that disabling pressure stops the drain. Nothing checks the exact depth where pressure starts, that severity scales it, or that the drain repeats over longer stays. Nothing checks what falling blocks do with no per-block damage, or that drops pile up correctly across crushes. These settings are exposed to players, so a regression in any of them would currently go unnoticed. The tests should pin them down.

The four existing tests each walk the main path of one rule and stop. The placement test counts drops once after the grass case. After that, the stone and the two sand placements leave the drop list unchecked. The falling test only confirms the crushed pumpkin and the drop for the first fall at x 0. For the later falls it checks only damage, so a fall that lands without crushing, or crushes without dropping, would pass as long as the damage is right. The ice test always runs with ICE_BREAK_CHANCE at 1.0 and only reads `level.levelEvents.get(0)`. The pressure test always runs five ticks, never switches PRESSURE_ENABLED off, and never tries a severity other than the default 0.5 or zero.

In the placement test I want two small sharpenings. Stone is not crushed, so the drop count must still be 1 after the stone call, and I assert that right after the stone assertion. At x 6 the sand is placed twice. The first time HEAVY_AFFECT_GRAVITY_BLOCKS is off and the pumpkin survives. The second time it is on and the pumpkin is crushed. So exactly one more pumpkin joins the list, and the drops must end as two pumpkin ids. That catches a crush that leaves air but forgets the drop. It also catches a surviving pumpkin that somehow drops anyway.

In the falling test the second sand fall at x 2 uses the same helper. That helper always places a pumpkin at y 5, so the block at (2, 5, 0) must be air afterwards and the drop list must hold two pumpkins. After the first anvil I also assert that (4, 5, 0) is air. The helper's assertion that the block ends at y 1 already implies this, but stating it next to the damage check makes the intent readable. I do not count drops after the anvil falls. Anvil damage at about two per block over a ten-block drop is large, and I would rather not make the drop count depend on whether the zombie survives.

The falling test is missing one setting value: HEAVY_DAMAGE_PER_BLOCK at 0. I set it to 0.0 with the cap of 2 still in force, drop sand at x 6 and expect 0.0 damage. The pumpkin at (6, 5, 0) must still be air, because crushing on the way should not depend on the damage setting. Then I drop an anvil at x 8 and expect 2.0 times fallen[0], matching the existing comment that the anvil takes 2 per block whatever the per-block setting is. One trap matters here. Writing `assertEquals(2.0F * fallen[0], fallOnZombie(...), ...)` would read fallen[0] before the helper runs, because Java evaluates arguments left to right. So I keep the file's pattern of assigning `damage` first and then comparing.

For ice I add a separate test method rather than growing the existing one. That keeps `levelEvents` empty at the start, and since JUnit creates a fresh instance per test, the `level` field is a new ServerLevel. With ICE_BREAK_CHANCE at 0.0, three players must fail to crack: a sprinting player on ice, an armoured player on ice, and a sprinting player on frosted ice. The frosted ice must still be standing at (0, 1, 0), and `level.levelEvents` must be empty. The existing test shows `setBlockAndUpdate` adds no level events, since after two such calls and a crack the crack event sits at index 0. So emptiness really means no crack was signalled.

Back at 1.0 in the same method, a sprinting player cracks ice and an armoured player cracks frosted ice. ICE_AFFECT_FROSTED is not touched in this method, and the other test treats true as its resting value. The event list must then equal exactly two 2001 events at (0, 1, 0), one carrying the ice state id and one the frosted ice state id. That pins down both the count and that the id follows the block actually broken, not always plain ice. Comparing the whole list with `List.of` does this in one assertion and also fails on a duplicate event.

For pressure I also add a new test method. The existing comment explains the model: eyes at 11.62, water up to y 29, a column of 19 against a start depth of 8. That count is the blocks from y 11 through y 29. Water up to y 17 gives 7 blocks and no drain. The boundary case is water up to y 18, which gives 8 blocks. Under the formula the existing assertion uses, that drains `(int) Math.ceil((8 - 8 + 1) * 0.5D) * 5`, which is ceil(0.5) times 5, so 5. Air goes from 300 to 295. This nails down whether the start depth itself counts. At the other end, water up to y 40 fills the whole column the helper builds, which is 30 blocks over the eyes. That gives ceil(23 × 0.5) = 12, times 5 is 60, so air ends at 240.

The name of the existing test says the drain happens every fifth tick, but only a five-tick run is checked. That cannot tell "once per five ticks" apart from "once ever". I therefore generalise the helper to take a tick count, and keep `airAfterFiveTicks` as a thin wrapper so the existing calls read as before. At y 29, five ticks give 300 − 30 = 270 today. Ten ticks must give 300 − 2 × 30 = 240, and fifteen ticks 300 − 3 × 30 = 210.

These expectations hold under several reasonable readings of the tick schedule. A fresh player's counter might trip on ticks 0, 5 and 10, or on ticks 5, 10 and 15. Alternatively, the 5 in the formula might be a per-tick amount paid on each of five ticks. Every reading gives two full drains in ten ticks and three in fifteen, so the assertions do not depend on which tick the modulo lands on. They only require that the drain repeats.

The drowning guard should also survive a longer stay. Air at −20 must still read −20 after ten ticks, just as the existing test shows for five.

Severity scaling gets one case. With PRESSURE_SEVERITY at 1.0 and water to y 29, the drain is ceil(12 × 1.0) × 5 = 60, so air ends at 240 instead of the 270 seen at 0.5. Together with the existing zero-severity case, that shows severity scales the drain rather than acting as an on/off switch.

Finally PRESSURE_ENABLED is set to false with severity still at 1.0 and water to y 29, and air must stay at 300. The existing test sets the flag to true but never false, so today a feature that ignores its own switch would pass.

The helper refactor is the only structural change. `airAfterTicks(waterTop, air, ticks)` builds the same water column, places the player the same way and calls `tick(player, ticks)`. `airAfterFiveTicks` now just returns `airAfterTicks(waterTop, air, 5)`. Both helpers are private, so nothing outside the class is affected. The comment about water filling y 0 up to waterTop stays true.

@@ -52,12 +52,16 @@
         // nothing.
         assertEquals(1, drops().size());
         assertSame(Blocks.STONE, blockLeftUnder(Blocks.ANVIL, Blocks.STONE, 4));
+        // Stone is not crushed, so it drops nothing either.
+        assertEquals(1, drops().size());
         RTConfig.HEAVY_AFFECT_GRAVITY_BLOCKS.set(false);
         // Sand crushes only while HEAVY_AFFECT_GRAVITY_BLOCKS is on; the second call at x 6 places
         // a fresh pumpkin under it.
         assertSame(Blocks.PUMPKIN, blockLeftUnder(Blocks.SAND, Blocks.PUMPKIN, 6));
         RTConfig.HEAVY_AFFECT_GRAVITY_BLOCKS.set(true);
         assertSame(Blocks.AIR, blockLeftUnder(Blocks.SAND, Blocks.PUMPKIN, 6));
+        // Only the second sand placement crushed, so exactly one more pumpkin joined the drops.
+        assertEquals(List.of("minecraft:pumpkin", "minecraft:pumpkin"), drops());
     }
 
     @Test
@@ -73,10 +77,22 @@
 
         RTConfig.HEAVY_DAMAGE_MAX.set(2);
         assertEquals(2.0F, fallOnZombie(Blocks.SAND, 2, fallen), 1e-4F);
+        // The second fall crushed its own pumpkin on the way and added its drop.
+        assertSame(Blocks.AIR, level.getBlockState(new BlockPos(2, 5, 0)).getBlock());
+        assertEquals(List.of("minecraft:pumpkin", "minecraft:pumpkin"), drops());
         // An anvil keeps its own damage of 2 per block fallen.
         damage = fallOnZombie(Blocks.ANVIL, 4, fallen);
         // The anvil takes 2 per block fallen whatever the per-block setting, and with the cap of 2
         // still set it comes out well above 2 for a fall of several blocks.
+        assertEquals(2.0F * fallen[0], damage, 1e-4F);
+        assertSame(Blocks.AIR, level.getBlockState(new BlockPos(4, 5, 0)).getBlock());
+
+        // With no damage per block, sand still crushes the pumpkin on its way but leaves the
+        // zombie unhurt, while the anvil keeps its own 2 per block fallen.
+        RTConfig.HEAVY_DAMAGE_PER_BLOCK.set(0.0D);
+        assertEquals(0.0F, fallOnZombie(Blocks.SAND, 6, fallen), 1e-4F);
+        assertSame(Blocks.AIR, level.getBlockState(new BlockPos(6, 5, 0)).getBlock());
+        damage = fallOnZombie(Blocks.ANVIL, 8, fallen);
         assertEquals(2.0F * fallen[0], damage, 1e-4F);
     }
 
@@ -109,6 +125,28 @@
     }
 
     @Test
+    void iceBreakChanceDecidesTheCrackAndEachCrackSendsOneEvent() {
+        // At a chance of 0 neither a sprinting nor an armoured player cracks any ice, the ice
+        // stays in place and no level event is sent.
+        RTConfig.ICE_BREAK_CHANCE.set(0.0D);
+        assertFalse(cracks(Blocks.ICE, Blocks.WATER, player -> player.setSprinting(true)));
+        assertFalse(cracks(Blocks.ICE, Blocks.WATER, player -> player.setArmorValue(2)));
+        assertFalse(cracks(Blocks.FROSTED_ICE, Blocks.WATER, player -> player.setSprinting(true)));
+        assertSame(Blocks.FROSTED_ICE, level.getBlockState(new BlockPos(0, 1, 0)).getBlock());
+        assertTrue(level.levelEvents.isEmpty());
+
+        // Back at a chance of 1 every crack sends its own 2001 event carrying the id of the block
+        // it broke.
+        RTConfig.ICE_BREAK_CHANCE.set(1.0D);
+        assertTrue(cracks(Blocks.ICE, Blocks.WATER, player -> player.setSprinting(true)));
+        assertTrue(cracks(Blocks.FROSTED_ICE, Blocks.WATER, player -> player.setArmorValue(2)));
+        assertEquals(List.of(
+                new ServerLevel.LevelEvent(2001, new BlockPos(0, 1, 0), Block.getId(Blocks.ICE.defaultBlockState())),
+                new ServerLevel.LevelEvent(2001, new BlockPos(0, 1, 0), Block.getId(Blocks.FROSTED_ICE.defaultBlockState()))),
+                level.levelEvents);
+    }
+
+    @Test
     void deepWaterDrainsExtraAirEveryFifthTick() {
         RTConfig.PRESSURE_ENABLED.set(true);
         // Eyes at y 11.62, water up to y 29: a column of 19 against the start depth of 8.
@@ -118,6 +156,28 @@
         assertEquals(300, airAfterFiveTicks(17, 300));
         assertEquals(-20, airAfterFiveTicks(29, -20));
         RTConfig.PRESSURE_SEVERITY.set(0.0D);
+        assertEquals(300, airAfterFiveTicks(29, 300));
+    }
+
+    @Test
+    void pressureScalesWithDepthSeverityAndTimeAndStopsWhenDisabled() {
+        RTConfig.PRESSURE_ENABLED.set(true);
+        // Water up to y 18 puts exactly 8 blocks over the eyes, the shallowest column that drains.
+        assertEquals(300 - (int) Math.ceil((8 - 8 + 1) * 0.5D) * 5, airAfterFiveTicks(18, 300));
+        // Water up to y 40 fills the whole column: 30 blocks over the eyes.
+        assertEquals(300 - (int) Math.ceil((30 - 8 + 1) * 0.5D) * 5, airAfterFiveTicks(40, 300));
+
+        // Ten and fifteen ticks hold two and three fifth ticks, so the drain repeats, and air
+        // already below zero is still left alone.
+        int perFive = (int) Math.ceil((19 - 8 + 1) * 0.5D) * 5;
+        assertEquals(300 - 2 * perFive, airAfterTicks(29, 300, 10));
+        assertEquals(300 - 3 * perFive, airAfterTicks(29, 300, 15));
+        assertEquals(-20, airAfterTicks(29, -20, 10));
+
+        // Severity multiplies the excess depth before rounding up.
+        RTConfig.PRESSURE_SEVERITY.set(1.0D);
+        assertEquals(300 - (int) Math.ceil((19 - 8 + 1) * 1.0D) * 5, airAfterFiveTicks(29, 300));
+        RTConfig.PRESSURE_ENABLED.set(false);
         assertEquals(300, airAfterFiveTicks(29, 300));
     }
 
@@ -167,6 +227,10 @@
     }
 
     private int airAfterFiveTicks(int waterTop, int air) {
+        return airAfterTicks(waterTop, air, 5);
+    }
+
+    private int airAfterTicks(int waterTop, int air, int ticks) {
         for (int y = 0; y <= 40; y++) {
             // Water fills y 0 up to waterTop and air the rest up to 40; the player's feet go at y
             // 10.
@@ -175,7 +239,7 @@
         Player player = new Player(level, "Steve");
         player.setPos(0.5D, 10.0D, 0.5D);
         player.setAirSupply(air);
-        tick(player, 5);
+        tick(player, ticks);
         return player.getAirSupply();
     }
 }
